BtBase keeps one connection spread over four separate fields: socket, device, input stream and reading thread. Every method has to set, clear or read them one at a time. close() copies and nulls each field, then repeats the same try/catch for the stream and the socket. Whether the fields agree with each other rests only on the order of those writes. A reading thread that lags behind can also store its stream over a newer connection's. The connection's parts should be held and dropped as one unit. Callers must see the same behaviour and log texts as today.

Today BtBase describes the active connection with four fields: mSocket, mDevice, mIn and mThread. start() writes mSocket and mDevice and builds mThread. loopRead() writes mIn after it gets the socket's input stream. close() copies mSocket, mIn and mThread into locals and nulls all four one by one. It then closes the stream and the socket in two nearly identical try/catch blocks and interrupts the thread. release(), isCurrent() and isConnected() each reach into one or two of these fields on their own. All four fields describe a single thing, but nothing in the code ties them together.

This has a cost beyond the extra lines. isConnected() reads mSocket and then, separately, mDevice. It is correct only because start() and close() write the fields in a particular order. close() nulls everything before start() sets the new socket and device. The assignment mIn = in in loopRead() also has no check at all. It runs on the reading thread after getInputStream(), whether or not that socket is still the current one.

That last point is a real weakness, not only an awkward one. BtClient's connect() calls close() and then start() with a fresh socket. An older thread that was already past its connect step could probably still reach loopRead() for its closed socket. In that case it overwrites mIn with the old stream. Suppose socket S1 belonged to that old thread and S2 is now current. The present lines leave mSocket == S2 and mIn pointing at S1's stream. A later close() then closes S1's stream a second time and never closes S2's stream directly. It relies on socket.close() to do that. The loop's isCurrent() check does stop that thread from reading, but the stale stream stays in the field.

I want the four values in one private static nested class, Connection, held in a single volatile field mConn. socket, device and thread are final because start() knows them up front. in is a volatile field on the object, because only the reading thread learns it later. Replacing or clearing the connection is then one write. Any reader that takes a single snapshot of mConn sees a socket and device that belong together, without depending on write order.

I considered only folding the two try/catch blocks into a helper and keeping the four fields. That removes the visible duplication but leaves the scattered state and the unguarded mIn write in place. The duplication is a symptom of the state being split. Bundling the state is what makes close() shrink to a swap and a call. I still want the helper: closeQuietly(Closeable, String) takes the name used in the log. BluetoothSocket and InputStream both implement Closeable, so one method covers both. It returns early on null, because in is null until the reading thread sets it. That needs a new import of java.io.Closeable. The log texts stay exactly "close input failed: " and "close socket failed: " followed by the exception, since the helper builds "close " + name + " failed: " + e.

The shutdown work moves into Connection.shutdown(). It closes the stream, then the socket, then interrupts the thread unless the caller is that thread, the same order as today. The comment about closing the socket ending a blocked read and the interrupt ending the other kind of read moves there with the code. The old test thread != null disappears because start() always builds a thread before creating the Connection. close() itself becomes: take mConn, set it to null, and shut the old one down if there was one. It stays synchronized and public, and it still sends no disconnected notice.

To answer "is this socket still current" in one place, I add a private helper current(socket). It takes one snapshot of mConn and returns it when its socket is the given one, otherwise null. isCurrent() becomes current(socket) != null, and release() returns false when current(socket) is null. In loopRead() the stream is stored only on the connection that current(socket) returns. A thread whose socket has been replaced therefore keeps its stream to itself. In the S1/S2 case above, the new lines leave mConn.socket == S2 and mConn.in untouched by the old thread. close() then closes S2's own stream.

start() keeps its signature and its daemon thread, and the thread name stays "BtBase-" plus the address. I build the thread first, then publish the Connection, then start the thread. The Connection has to be current before the task runs. The task's release(socket) and loopRead() must find their own socket in place, as they do today when mSocket is assigned before mThread.start(). The javadoc of start() still holds: it makes the socket current and runs the task on a new thread, and the caller still closes the earlier connection first.

isConnected() now takes one snapshot: conn != null, conn.socket.isConnected(), dev != null, and dev.equals(conn.device). The old socket != null check is covered by conn != null, since a connection only exists once start() has received its socket. Take a connection to device B that is up. Under the present lines isConnected(B) gives true, and it gives true under the new lines. isConnected(A) for another device gives false in both. After close(), the old code sees mSocket null and the new code sees mConn null, so both give false. A connection still being set up has a socket that is not yet connected, so it still does not count, as the javadoc says.

One edge changes in a way no caller should notice. release(null) while nothing is connected used to compare null with a null mSocket, find them equal, call close() and return true. Now current(null) is null and it returns false. BtClient only ever passes the socket it just created, so this case does not arise in practice. The public surface stays as it is: the DISCONNECTED, CONNECTED and MSG constants, Listener, unListener(), close(), isConnected(), and the package-level start(), loopRead(), release() and notifyUI(). Connection is private, so nothing outside the class can depend on it.

Concurrency stays as it was. start(), release() and close() are still synchronized on the instance. mConn is volatile, so the main thread's isConnected() and the reading thread's isCurrent() see the newest connection. The in field on Connection is volatile as well, because the reading thread writes it and close() may run on another thread.

A test should pin down a few things. After start() and a successful read loop, close() must close both the stream and the socket, interrupt the thread, and post no DISCONNECTED. A dropped read must post exactly one DISCONNECTED through release(). An old thread that calls loopRead() with a socket that is no longer current must not change the current connection's stream. It must not post DISCONNECTED either. Finally, isConnected() must return false for a device other than the one the current socket was started with.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile Listener mListener;
-    private volatile BluetoothSocket mSocket;
-    private volatile BluetoothDevice mDevice;
-    private volatile InputStream mIn;
-    private Thread mThread;
+    /** The current connection, or null. Replaced as a whole, so no reader mixes two of them. */
+    private volatile Connection mConn;
 
     BtBase(Listener listener) {
         mListener = listener;
@@ -40,12 +39,12 @@
      * background thread. The caller closes any earlier connection first.
      */
     synchronized void start(BluetoothSocket socket, BluetoothDevice dev, Runnable task) {
-        mSocket = socket;
-        mDevice = dev;
-        mThread = new Thread(task, "BtBase-" + dev.getAddress());
+        Thread thread = new Thread(task, "BtBase-" + dev.getAddress());
         // A read that never returns must not keep the process alive.
-        mThread.setDaemon(true);
-        mThread.start();
+        thread.setDaemon(true);
+        // Current before the thread runs, so the task finds its own socket in place.
+        mConn = new Connection(socket, dev, thread);
+        thread.start();
     }
 
     /**
@@ -55,7 +54,12 @@
     void loopRead(BluetoothSocket socket, BluetoothDevice dev) {
         try {
             InputStream in = socket.getInputStream();
-            mIn = in;
+            // Only the connection that owns the socket keeps its stream, so a stale thread cannot
+            // hand its stream to a newer connection.
+            Connection conn = current(socket);
+            if (conn != null) {
+                conn.in = in;
+            }
             notifyUI(CONNECTED, dev);
             byte[] buf = new byte[1024];
             int len;
@@ -78,7 +82,7 @@
      * Closes the socket if it is still the current connection. Returns whether it was.
      */
     synchronized boolean release(BluetoothSocket socket) {
-        if (socket != mSocket) {
+        if (current(socket) == null) {
             return false;
         }
         close();
@@ -86,7 +90,15 @@
     }
 
     private boolean isCurrent(BluetoothSocket socket) {
-        return socket == mSocket;
+        return current(socket) != null;
+    }
+
+    /**
+     * Returns the current connection if it holds this socket, otherwise null.
+     */
+    private Connection current(BluetoothSocket socket) {
+        Connection conn = mConn;
+        return conn != null && conn.socket == socket ? conn : null;
     }
 
     /**
@@ -94,8 +106,9 @@
      * not count.
      */
     public boolean isConnected(BluetoothDevice dev) {
-        BluetoothSocket socket = mSocket;
-        return socket != null && socket.isConnected() && dev != null && dev.equals(mDevice);
+        // One read of the connection, so socket and device always belong together.
+        Connection conn = mConn;
+        return conn != null && conn.socket.isConnected() && dev != null && dev.equals(conn.device);
     }
 
     /**
@@ -109,31 +122,24 @@
      * Closes the current connection and stops its thread. No disconnected notice is sent for it.
      */
     public synchronized void close() {
-        BluetoothSocket socket = mSocket;
-        InputStream in = mIn;
-        Thread thread = mThread;
-        mSocket = null;
-        mDevice = null;
-        mIn = null;
-        mThread = null;
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close input failed: " + e);
-            }
+        Connection conn = mConn;
+        mConn = null;
+        if (conn != null) {
+            conn.shutdown();
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close socket failed: " + e);
-            }
+    }
+
+    /**
+     * Closes the stream or socket, logging a failure under the given name.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
         }
-        // Closing the socket ends a blocked read on a device. The interrupt also ends reads that
-        // only wake up on one.
-        if (thread != null && thread != Thread.currentThread()) {
-            thread.interrupt();
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close " + name + " failed: " + e);
         }
     }
 
@@ -153,4 +159,35 @@
          */
         void socketNotify(int state, Object obj);
     }
+
+    /**
+     * One connection's socket, device, input stream and reading thread. They are set and dropped
+     * together, so no field of an old connection outlives or overwrites a newer one.
+     */
+    private static final class Connection {
+        final BluetoothSocket socket;
+        final BluetoothDevice device;
+        final Thread thread;
+        /** Set by the reading thread once the socket is connected. */
+        volatile InputStream in;
+
+        Connection(BluetoothSocket socket, BluetoothDevice device, Thread thread) {
+            this.socket = socket;
+            this.device = device;
+            this.thread = thread;
+        }
+
+        /**
+         * Closes the stream and the socket and stops the thread, unless the caller is that thread.
+         */
+        void shutdown() {
+            closeQuietly(in, "input");
+            closeQuietly(socket, "socket");
+            // Closing the socket ends a blocked read on a device. The interrupt also ends reads
+            // that only wake up on one.
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
+    }
 }
